A snake that is hit by an axe or from below is flipped upside down, but nothing else happens. Its sprite keeps following a body that still walks, and it never leaves the level by itself. A snake without a generator then just goes dark and stays on the stage. A squashed snake's body also keeps walking under the flattened sprite, and both kinds of defeated snake can be hit again.

A defeated snake should leave play properly. A knocked snake should pop up and fall out of the level with the stomp sound. Defeated snakes should take no further hits and finish their animation before being recycled or removed.

Right now `hitByAxe` and `hitFromBottom` do the same three things: call `turnDown()`, set the state to `falling`, and zero `stateTime`. In `act`, the `falling` branch copies the body's position into `screenRectangle`, exactly like the `alive` branch. That is the only thing it does. There is no transition out of `falling`. Nothing in those hit methods touches `snakeBody.direction` either, so the body probably keeps walking at the speed it had. The result is an upside-down snake that slides along the ground.

The only way out of `falling` today is through `requestActive(false)`, which the body calls. For a snake with a generator, that marks it `removed`, and the next `act` recycles it. For a snake without one, such as the one the level trigger builds, `active` simply becomes false. After that `act` and `draw` return early, and `remove()` is never reached, so the actor stays on the stage for good.

The stomp path has a related gap. `hitByPlayer` starts a ScaleToAction and switches to `leakage`. The `leakage` branch only watches `getScaleY()` until it drops to 0.1 or below. It never updates `screenRectangle`, so the sprite stays put while the body, with its direction unchanged, probably walks on and can still touch the player.

None of the hit methods check the current state. A second stomp during `leakage` adds a second ScaleToAction, plays the sound again and resets `stateTime`. An axe on a snake that is already squashing flips it and forces it into `falling`, which abandons the squash half done.

What I want is a defeat that behaves like a defeat. A knocked snake gets a small launch upward and a sideways drift, falls under its own gravity in screen space, and becomes `removed` once it is entirely below y = 0. From `removed`, the existing code handles the generator, the frame un-flipping and `remove()`. Once a snake is squashed or knocked, its body is moved out of the way and stopped, and further hits are ignored.

I considered letting the physics body do the falling and having the sprite keep following it. That is what the current `falling` branch implies. But I only know a few things about the body: `getX`, `getY`, `getHeight`, `setPosition`, `reset4` and the `direction` field. I have no way to make it jump, stop colliding or fall through the floor. Driving the arc on `screenRectangle` directly needs nothing from the body. It also keeps the animation identical whether or not a generator is attached.

Getting the body out of the way reuses what the generator already does to a fresh snake: `setMovementSpeed(new Vector2(0, 0))` followed by `setActorPosition(-100, ...)`. I put that in a small private helper. It uses a `parkedPosition` of -100 for both axes, so `setActorPosition` divides by 32 and puts the body at (-3.125, -3.125). I do not call it from the hit methods themselves. Those methods are called by the body, probably from inside a contact callback while the physics world is stepping, and moving a body at that moment is risky. Instead, the `leakage` and `falling` branches of `act` park the body on their first frame. A `bodyParked` flag makes sure this happens only once.

Parking the body creates one more problem. Once the body is off-screen, it will probably report itself out of view with `requestActive(false)`. For a generator snake, that would jump straight to `removed` and cut the squash or the arc short. So `requestActive(false)` now returns early while the state is `leakage` or `falling`. Both states reach `removed` on their own. For a snake without a generator, this also means the knocked snake keeps drawing until it drops out, then reaches `removed` and calls `remove()`, instead of vanishing in place and lingering on the stage. `requestActive(true)` is unchanged.

The two knock methods share one private `knockOff(upSpeed, sideSpeed)`. It returns immediately unless the state is `alive`. Otherwise it plays the same `audio/stomp.wav` that the stomp uses, sets the velocity, calls `turnDown()`, and sets `falling` and `stateTime` as before. The side drift is opposite to the facing, read before `turnDown()`: a snake facing left reels to the right. An axe uses 420 up and 180 sideways, and a hit from below uses 320 and 60, so the two hits look different. `hitByPlayer` gets the same `alive` guard at the top. Apart from that, its squash is untouched.

Here is one example in numbers. Take a snake facing left, with `screenRectangle.y` at 64, that is hit from below. Today it turns over and keeps following its body, and it stays in `falling` indefinitely. With the new lines, the velocity starts at (60, 320) and gravity is 1200. It rises about 320²/2400 ≈ 42.7 px over roughly 0.27 s. It then has to fall about 42.7 + 64 + 32.4 ≈ 139 px before its top edge passes y = 0, which takes roughly 0.48 s more. So it is `removed` after about three quarters of a second, having drifted about 45 px to the right. An axe hit on the same snake rises about 73.5 px, peaks at about 0.35 s, and drifts three times as fast sideways.

A second example: a stomp on a snake that is already in `leakage`. Today it plays the sound again, queues another ScaleToAction and resets `stateTime`. With the new lines, it returns at the guard, and the first squash runs out and reaches `removed` as before.

`reset()` has to clear the new per-life state. It zeroes the velocity and clears `bodyParked` next to the existing `setScale(1)` and `snakeBody.reset4()`. The generator calls `reset()` and then `setActorPosition(initPosition)` and a movement speed, so the parked body is put back to use as before. A snake without a generator is never reset, and its body stays parked after removal, which is harmless.

Some edge cases. The arc compares the bottom of the level, y = 0, with `screenRectangle.y + screenRectangle.height`, and that is probably the right floor because `transformToScreen` maps world coordinates with y up. A transition to `removed` in the `falling` branch is handled on the following `act`, just like the `leakage` one. The `removed` branch, with its frame un-flipping and its comment about reset ordering, stays as it is. The header comment at the top needs to describe the arc, the parked body and the ignored hits.

A test should pin down several things. A hit from below leads to `removed` after a bounded number of `act` calls. With the numbers above, 60 frames at 1/60 s is plenty. Deactivation during `leakage` or `falling` does not change the state. A second `hitByPlayer` during `leakage` adds no action. A snake without a generator that is knocked off ends up removed from its stage rather than merely inactive.

@@ -1,7 +1,10 @@
 /*
  * Drives a snake enemy that stays idle until requestActive(true) and then walks with its body
  * while alive. A stomp squashes it with a scale action into leakage, and once it is flat it
- * becomes removed. An axe or a hit from below turns it upside down and lets it fall. In removed it
+ * becomes removed. An axe or a hit from below turns it upside down and knocks it up in an arc
+ * that falls out of the level, and once it is below the level it becomes removed. A squashed or
+ * knocked-off snake parks its body off-screen and ignores further hits and deactivation until it
+ * is removed. In removed it
  * turns frames upright again, moves off-screen, goes back to its SnakeGenerator if it has one, and
  * leaves the stage.
  */
@@ -32,10 +35,20 @@
 	private static final float minSize = 0.05f;	
 	private static final float textureHeight = 81.0f;	
 	private static final float textureWidth = 115.0f;
+	// Launch speeds and gravity of the knock-off arc, in screen pixels per second.
+	private static final float knockUpSpeed = 320.0f;
+	private static final float knockSideSpeed = 60.0f;
+	private static final float axeKnockUpSpeed = 420.0f;
+	private static final float axeKnockSideSpeed = 180.0f;
+	private static final float fallGravity = 1200.0f;
+	// Where a defeated snake's body is parked, in the same units as setActorPosition.
+	private static final float parkedPosition = -100.0f;
 	private Snake2 snakeBody;
 	private SnakeGenerator generator;
 	SNAKE_STATE state;
 	private float stateTime;
+	private Vector2 fallVelocity = new Vector2();
+	private boolean bodyParked;
 	
 	public Snake(MapObject obj)
 	{
@@ -75,6 +88,13 @@
 		}
 		else if (state == SNAKE_STATE.leakage)
 		{
+			// The body is parked here and not in hitByPlayer, because the hit arrives while the
+			// physics world may still be stepping. The sprite stays where it was squashed.
+			if (!bodyParked)
+			{
+				parkBody();
+			}
+			
 			// The ScaleToAction from hitByPlayer takes scaleY from 1 to 0.05 over 0.2 s. Once
 			// scaleY is 0.1 or less, the snake becomes removed.
 			if (getScaleY() <= 0.1f)
@@ -84,8 +104,22 @@
 		}
 		else if (state == SNAKE_STATE.falling)
 		{
-			screenRectangle.x = transformToScreen(snakeBody.getX())-screenRectangle.width*0.5f;
-			screenRectangle.y = transformToScreen(snakeBody.getY()-snakeBody.getHeight()*0.5f);
+			// As for leakage, the body is parked on the first frame. From then on the sprite
+			// follows its own arc and no longer the body.
+			if (!bodyParked)
+			{
+				parkBody();
+			}
+			
+			fallVelocity.y -= fallGravity*delta;
+			screenRectangle.x += fallVelocity.x*delta;
+			screenRectangle.y += fallVelocity.y*delta;
+			
+			// Once the whole sprite is below y = 0 it has left the level and becomes removed.
+			if (screenRectangle.y + screenRectangle.height < 0)
+			{
+				state = SNAKE_STATE.removed;
+			}
 		}
 		else if (state == SNAKE_STATE.removed)
 		{
@@ -124,13 +158,16 @@
 	
 	public void hitByAxe()
 	{
-		turnDown();
-		state = SNAKE_STATE.falling;
-		stateTime=0;
+		// An axe throws the snake higher and further sideways than a hit from below.
+		knockOff(axeKnockUpSpeed, axeKnockSideSpeed);
 	}
 	
 	public void hitByPlayer()
 	{
+		// A snake that is already squashed or knocked off takes no second hit.
+		if (state != SNAKE_STATE.alive)
+			return;
+		
 		SoundManager.getInstance().playSound("audio/stomp.wav", 1f);
 		System.out.println("Snake smash");
 		com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction r = new com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction();
@@ -144,6 +181,17 @@
 	
 	public void hitFromBottom()
 	{
+		knockOff(knockUpSpeed, knockSideSpeed);
+	}
+	
+	private void knockOff(float upSpeed, float sideSpeed)
+	{
+		if (state != SNAKE_STATE.alive)
+			return;
+		
+		SoundManager.getInstance().playSound("audio/stomp.wav", 1f);
+		// The snake reels back against the way it was walking: a snake facing left drifts right.
+		fallVelocity.set(faceToLeft ? sideSpeed : -sideSpeed, upSpeed);
 		turnDown();
 		state = SNAKE_STATE.falling;
 		stateTime=0;
@@ -167,6 +215,13 @@
 		// drawing.
 		if (!activate)
 		{
+			// A squashed or knocked-off snake finishes its animation first. Its parked body is
+			// out of view, but the snake reaches removed on its own.
+			if (state == SNAKE_STATE.leakage || state == SNAKE_STATE.falling)
+			{
+				return;
+			}
+			
 			if (generator != null)
 			{
 				state = SNAKE_STATE.removed;
@@ -191,6 +246,8 @@
 		faceToDown = false;
 		// Undoes the squash so a recycled snake is full height again.
 		setScale(1);
+		fallVelocity.setZero();
+		bodyParked = false;
 		snakeBody.reset4();
 	}
 	
@@ -216,4 +273,13 @@
 	{
 		generator = gen;
 	}
+	
+	// Stops the body and moves it off-screen, the same way SnakeGenerator parks a fresh snake,
+	// so a defeated snake no longer walks into anything.
+	private void parkBody()
+	{
+		setMovementSpeed(new Vector2(0, 0));
+		setActorPosition(parkedPosition, parkedPosition);
+		bodyParked = true;
+	}
 }
